The claim patient lookup binds its 26 procedure arguments with hand-numbered positions. It also spells out the placeholder list as a literal string of 26 question marks. Nothing ties the two together. If an argument is added, removed or reordered, every later index has to be renumbered by hand, and the placeholder count has to be recounted. A slip produces a wrong or shifted binding that only shows up against the database. The argument order should be stated once, and the positions and placeholder count should follow from it. Callers must see exactly the same query, results and exceptions as today.

Today the method first runs `validatorUtil.pagingValidator(page, totalRecPerPage)`. It then builds one long chain on the query returned by `entityManager.createNativeQuery`. The call text is a fixed literal, `{call tableviewer.get_claim_patient(...)}`, with 26 question marks typed out. After it come 26 `setParameter` calls, each with a literal index from 1 to 26. The order of the procedure's arguments is therefore recorded in three places at once: the method's parameter list, the count of `?` characters in the string, and the numeric indices. Only the first of these is checked by the compiler. If two indices are swapped, or one is skipped, the code still compiles and runs, and a value lands in the wrong procedure argument.

The cause is that position is written down instead of derived. I want a single ordered array of the argument values. The 1-based position of each value then comes from its index in that array. The placeholder list is built from the array's length, so the SQL text and the bindings cannot disagree.

The method itself suggests another route: keep the chain and only pull the literal out into a constant. That still leaves 26 hand-numbered indices and a string that must be counted by eye, so it does not fix the drift. Switching to `createStoredProcedureQuery` with registered parameters would change how the call reaches the driver and how results map to `ClaimPatient`. That is more risk than this problem warrants. Building the same escape-syntax string that exists today keeps the database interaction byte-for-byte the same.

The new shape uses a constant holding the procedure name, `tableviewer.get_claim_patient`. A small helper builds `{call name(?,...)}` by joining `Collections.nCopies(argumentCount, "?")` with commas. A second helper walks the array and calls `query.setParameter(position, arguments[position - 1])` for positions 1 through the array length. The method body builds the `Object[]` in procedure order, creates the native query with `ClaimPatient.class` as before, binds through the helper, and calls `getResultList()`. It also needs imports for `java.util.Collections` and `javax.persistence.Query`. I put the helpers beside the injected fields so the method body stays the only place that knows the argument order.

One point needs care: the bound values must reach the same overload as before. Every present call uses the two-argument `setParameter(int, Object)`, because none of the arguments is a `Calendar` or `Date` paired with a `TemporalType`. Passing an element of an `Object[]` resolves to that same overload. `LocalDate`, `Long`, `Integer`, `String` and null values are therefore handed to the provider exactly as now. Nulls stay in their positions because the array keeps a slot for each one, so the comment's note that null arguments are bound as they are remains true.

Two examples. With 26 arguments, `String.join(",", Collections.nCopies(26, "?"))` produces 26 question marks separated by 25 commas. Wrapped in `{call tableviewer.get_claim_patient(` and `)}`, that is the current literal exactly. With page 3 and totalRecPerPage 20, the array holds the 24 column values at indices 0 to 23, `page` at index 24 and `totalRecPerPage` at index 25. The loop binds 3 to position 25 and 20 to position 26, as the existing comment describes. If a lookup ever had no arguments, the helper would give `{call name()}` and the loop would bind nothing. That case does not arise here, but it is well defined.

The order of work stays as it is. The paging check runs before the array or query is built, so an exception from it still prevents any database call. `checkResultList` still runs on the list before it is returned. The unchecked assignment of the raw `getResultList()` result to `List<ClaimPatient>` is the same as before, and the interface method's signature is untouched. I update the comment above the binding so it describes the array order instead of positional literals, and keep its worked example.

A test should check three things. The generated call string for 26 arguments must equal the previous literal. A mocked `Query` must receive `setParameter` with positions 1 to 26 in the same order as the method parameters, with nulls passed through. A failing `pagingValidator` must still mean `createNativeQuery` is never invoked.

@@ -13,16 +13,24 @@
 import gov.va.ccrs.viewer.tableViewer_v2.util.ValidatorUtil;
 
 import java.time.LocalDate;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.Query;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class ClaimPatientServiceImpl implements IClaimPatientService {
+
+	/**
+	 * The stored procedure that returns ClaimPatient rows. Its placeholder list is built from the
+	 * number of bound arguments.
+	 */
+	private static final String CLAIM_PATIENT_PROCEDURE = "tableviewer.get_claim_patient";
 
 	/**
 	 * The JPA entity manager, supplied by the persistence container and used to build the native
@@ -37,6 +45,24 @@
 	@Autowired
 	private ValidatorUtil validatorUtil;
 
+	/**
+	 * Builds the escape-syntax call for the given procedure with one placeholder per argument, for
+	 * example "{call tableviewer.get_claim_patient(?,?)}" for two arguments.
+	 */
+	private static String buildProcedureCall(String procedureName, int argumentCount) {
+		return "{call " + procedureName + "(" + String.join(",", Collections.nCopies(argumentCount, "?")) + ")}";
+	}
+
+	/**
+	 * Binds each argument to its 1-based position, in array order. Null arguments are bound as
+	 * they are.
+	 */
+	private static void bindPositionalArguments(Query query, Object[] arguments) {
+		for (int position = 1; position <= arguments.length; position++) {
+			query.setParameter(position, arguments[position - 1]);
+		}
+	}
+
 	@Override
 	public List<ClaimPatient> getClaimPatientGivenPageAndTotalRecPerPage(Integer claimPatientKey, String claimId,
 			Integer patientKey, String ICN, String LastName, String FirstName, String MiddleName, LocalDate dateOfBirth,
@@ -49,21 +75,19 @@
 		// call.
 		validatorUtil.pagingValidator(page, totalRecPerPage);
 
-		// Positions are 1-based and must follow the procedure's argument order. For example, page
-		// 3 with totalRecPerPage 20 binds 3 to position 25 and 20 to position 26, after the 24
-		// column values. Null arguments are bound as they are.
-		List<ClaimPatient> claimPatientResultList = entityManager
-				.createNativeQuery("{call tableviewer.get_claim_patient(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)}",
-						ClaimPatient.class)
-				.setParameter(1, claimPatientKey).setParameter(2, claimId).setParameter(3, patientKey)
-				.setParameter(4, ICN).setParameter(5, LastName).setParameter(6, FirstName)
-				.setParameter(7, MiddleName).setParameter(8, dateOfBirth).setParameter(9, SSN)
-				.setParameter(10, genderCode).setParameter(11, Address1).setParameter(12, Address2)
-				.setParameter(13, city).setParameter(14, stateCode).setParameter(15, PostalCode)
-				.setParameter(16, CountryCode).setParameter(17, IsCurrent).setParameter(18, startDate)
-				.setParameter(19, endDate).setParameter(20, SourceSystem).setParameter(21, sourceEntity)
-				.setParameter(22, lastUpdatedDate).setParameter(23, lastUpdatedUser).setParameter(24, etlBatchId)
-				.setParameter(25, page).setParameter(26, totalRecPerPage).getResultList();
+		// The array lists the arguments in the procedure's order; each one is bound to its index
+		// plus one, and the placeholder count follows the array length. For example, page 3 with
+		// totalRecPerPage 20 binds 3 to position 25 and 20 to position 26, after the 24 column
+		// values.
+		Object[] procedureArguments = { claimPatientKey, claimId, patientKey, ICN, LastName, FirstName, MiddleName,
+				dateOfBirth, SSN, genderCode, Address1, Address2, city, stateCode, PostalCode, CountryCode, IsCurrent,
+				startDate, endDate, SourceSystem, sourceEntity, lastUpdatedDate, lastUpdatedUser, etlBatchId, page,
+				totalRecPerPage };
+
+		Query procedureCall = entityManager.createNativeQuery(
+				buildProcedureCall(CLAIM_PATIENT_PROCEDURE, procedureArguments.length), ClaimPatient.class);
+		bindPositionalArguments(procedureCall, procedureArguments);
+		List<ClaimPatient> claimPatientResultList = procedureCall.getResultList();
 
 		// Runs after the query has completed, so the list reaches the caller only if this check
 		// returns normally.
